RecyclingPagerAdapter keeps its holders in a map of pools keyed by view type, yet only one key is ever used. That unused generality makes page instantiation need an unchecked cast and makes saving state walk a map and check it for concurrent changes, which hides what are really simple steps. The way a page's view state is packed and unpacked is also spread over two methods that must agree. Please simplify the holder bookkeeping and keep the page state handling together. Subclasses, holder reuse, the view type passed on and the saved state layout must stay exactly as they are.

The adapter stores its holders in `holderPools`, a `SparseArray` of `PageHolderPool` objects keyed by view type. Its own comment admits that `instantiateItem` only ever uses key 0, so the map never holds more than one entry. Everything built on top of it pays for a distinction that does not exist: a lookup with a fallback that creates the pool, a wrapper class, and a loop over keys when saving.

The wrapper adds a second cost. `PageHolderPool` refers to its adapter as `RecyclingPagerAdapter<*>` and keeps a plain list of `ViewHolder`, so the type parameter `VH` is lost as soon as a holder goes into the pool. That is why `instantiateItem` casts with `holder as VH` and suppresses the unchecked warning. The adapter calls `createItem` through `pool.adapter`, which is simply itself, and gets back a type it then has to assert.

`saveState` shows the same problem from the other end. It reads the map size into a `var` that is never reassigned, compares it with the size again on each turn, and fetches a `viewType` it does nothing with. The size check can hardly fire: nothing in that loop body adds a pool, so only another thread could change the map at that point. What the method wants to say is that each attached holder has its views saved under its position.

The simplest structure that fits is one `ArrayList<VH>` called `holders`. It keeps the element type, so `find` returns a `VH`, `createItem` supplies a `VH`, and `bindItem` accepts it without a cast. The suppression and the concurrent modification import then have no reason to remain. The alternative the code hints at is to make view types real, with a hook that picks a key per position. That would be a new feature with new API for subclasses, and nothing here asks for it, so I prefer to drop the unused layer.

I still pass 0 as the view type to `createItem`. The parameter is part of the signature subclasses override; `ImagePagerAdapter`, for one, overrides `createItem(parent, viewType)` and `bindItem(holder, position)` with `ViewHolder` as its type argument. Since `VH` is then `ViewHolder` itself, the typed list suits it without any change on its side.

The other thing worth gathering is the per-page state format. A page's state is a `Bundle` with a sparse array under `ViewHolder.TAG`; `saveState` writes that shape and `instantiateItem` reads it, each with its own inline code. I move the two halves into private functions, `savePageState` and `restorePageState`, side by side, so the key and the nesting can be compared at a glance. I keep them in the adapter rather than on `ViewHolder`, because they need `savedStates` and because `ViewHolder` is open to subclasses, where a new member could collide with an existing name.

On the reading side, the present code checks that the value is a `Bundle`, that it contains the key, and that the array is not null. The `containsKey` test is redundant, because `getSparseParcelableArray` already returns null for a missing key. A safe cast and a null check therefore cover the same cases: no saved state, a value of another type, and a bundle without the array all leave the views as `bindItem` set them. I pass `position` to `restorePageState` explicitly instead of reading `holder.position`, since that property is a public `var` and a `bindItem` implementation could in principle change it; the present lookup uses the argument, and so should the new one.

One detail in `saveState` deserves care. Today the attached holders are first collected into `currentHolders`, and only then is `saveHierarchyState` called, which runs code belonging to the views. If I iterated `holders` directly, a view that somehow caused a page to be created during saving would break the iteration. `holders.filter { it.attached }` gives a separate list up front, so that separation is kept, and a short comment says so.

Take the example from the comment in `instantiateItem`. Pages 0, 1 and 2 are attached through holders A, B and C, and then page 0 is destroyed, which leaves A unattached. When page 3 is instantiated, the present code fetches the pool under key 0, searches A, B, C and picks A, gives it position 3 and binds it. With a single list the search runs over A, B, C in the same creation order and also picks A. No fourth holder is created in either case.

If `saveState` runs next, the present code collects A, B and C from the one pool and stores bundles at positions 3, 1 and 2, in that order. The filtered list yields the same three holders in the same order, so the same slots are written, and an earlier entry at position 0 stays as it was. Before any page has been instantiated, the map is empty today and the list is empty afterwards; both produce a bundle under `TAG` holding whatever `savedStates` already contains. The stored layout is therefore unchanged, and state written earlier can still be read.

Two comments would become false and need new wording: the description at the top that speaks of a pool stored under key 0, and the one on the field itself. The remark about restoring after binding stays at the call site in `instantiateItem`, because that order is decided there, and the one about detached positions stays with the loop in `saveState`.

A test should pin the behaviour rather than the structure. With a small subclass that counts `createItem` calls, it should attach three pages, destroy the first, instantiate page 3 and expect three creations and the same holder object back, with view type 0 each time. A second test should save state, restore it into a fresh adapter and check that a view with an id gets its saved state back after `bindItem` has run. A third should cover a position with nothing saved, where the bound content must be left alone.

@@ -1,5 +1,5 @@
 /*
- * instantiateItem reuses the first unattached holder from the single pool stored under key 0, or
+ * instantiateItem reuses the first unattached holder in the adapter's one list of holders, or
  * creates one through createItem, then attaches, binds and restores saved view state for the
  * page's position. destroyItem only detaches a holder, so holders stay pooled and are never
  * dropped. saveState copies every attached holder's view hierarchy into savedStates, keyed by page
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
-import java.util.ConcurrentModificationException
 
 /*
     PagerAdapter that reuses page views through ViewHolders instead of creating a new view for
@@ -25,9 +24,10 @@
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.ViewHolder> : PagerAdapter() {
 
     /**
-     * Keyed by view type, but instantiateItem only ever uses key 0, so all holders share one pool.
+     * Every holder createItem has returned so far, attached or not, in creation order. Holders are
+     * never removed; the attached flag tells whether one is free for reuse.
      */
-    private val holderPools = SparseArray<PageHolderPool>()
+    private val holders = ArrayList<VH>()
     /**
      * Maps a page position to a Bundle holding that page's view states under ViewHolder.TAG; it is
      * a var because restoreState swaps in a whole new map.
@@ -72,25 +72,18 @@
         return item is ViewHolder && item.itemView === view
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val pool = holderPools.get(0) ?: PageHolderPool(this).also { holderPools.put(0, it) }
         // Example: with pages 0, 1 and 2 attached, if page 0 is destroyed, instantiating page 3
         // reuses page 0's holder.
-        val holder = pool.holders.find { holder -> !holder.attached }
-                ?: pool.adapter.createItem(parent, 0).also { pool.holders.add(it) }
-
+        val holder = holders.find { !it.attached }
+                ?: createItem(parent, 0).also { holders.add(it) }
 
         holder.attached = true
         holder.position = position
         parent.addView(holder.itemView)
-        bindItem(holder as VH, position)
+        bindItem(holder, position)
         // Restoring after bindItem means the saved view state wins over whatever binding set.
-        val state = savedStates.get(position)
-        if (state is Bundle && state.containsKey(ViewHolder.TAG)) {
-            val sparse = state.getSparseParcelableArray<Parcelable>(ViewHolder.TAG)
-            if (sparse != null) holder.itemView.restoreHierarchyState(sparse)
-        }
+        restorePageState(holder, position)
         return holder
     }
 
@@ -113,24 +106,10 @@
     }
 
     override fun saveState(): Parcelable? {
-        val currentHolders = ArrayList<ViewHolder>()
-        var length = holderPools.size()
-        for (i in 0 until length) {
-            // Throws if the pool map changes size while it is being walked.
-            if (length != holderPools.size()) throw ConcurrentModificationException()
-            val viewType = holderPools.keyAt(i)
-            val pool = holderPools.valueAt(i)
-            for (holder in pool.holders) {
-                if (holder.attached) currentHolders.add(holder)
-            }
-        }
         // Positions whose holders are no longer attached keep the last state saved for them.
-        for (holder in currentHolders) {
-            val sparse = SparseArray<Parcelable>()
-            holder.itemView.saveHierarchyState(sparse)
-            val state = Bundle()
-            state.putSparseParcelableArray(ViewHolder.TAG, sparse)
-            savedStates.put(holder.position, state)
+        // filter returns a separate list, so no view code runs while holders itself is walked.
+        for (holder in holders.filter { it.attached }) {
+            savePageState(holder)
         }
         val bundle = Bundle()
         bundle.putSparseParcelableArray(TAG, savedStates)
@@ -146,8 +125,26 @@
 
     //  region Holders
 
-    private class PageHolderPool(val adapter: RecyclingPagerAdapter<*>) {
-        val holders = ArrayList<ViewHolder>()
+    /**
+     * Stores the holder's view hierarchy state in savedStates under the holder's position,
+     * replacing whatever was saved for that position before.
+     */
+    private fun savePageState(holder: ViewHolder) {
+        val sparse = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(sparse)
+        val state = Bundle()
+        state.putSparseParcelableArray(ViewHolder.TAG, sparse)
+        savedStates.put(holder.position, state)
+    }
+
+    /**
+     * Reads back what savePageState stored for the position. Leaves the holder's views alone if
+     * there is no saved state for it.
+     */
+    private fun restorePageState(holder: ViewHolder, position: Int) {
+        val state = savedStates.get(position) as? Bundle ?: return
+        val sparse = state.getSparseParcelableArray<Parcelable>(ViewHolder.TAG) ?: return
+        holder.itemView.restoreHierarchyState(sparse)
     }
 
     abstract class ViewHolder(val itemView: View) {
